The voice-note recorder can only be started and stopped. While a recording runs, the app cannot ask how long it has been going or whether the microphone is picking anything up. So the recording screen cannot show a running timer or a level meter, and users get no sign that their voice is being captured. Callers should be able to poll both while a note is recording.

Voice notes run through one static `activeRecorder`. `voiceStart` stops any earlier recording, builds and starts a new `MediaRecorder`, and assigns it to `activeRecorder` only once `start()` has succeeded. `voiceStop` stops it, releases it and sets the field back to null. Nothing else touches the recorder, so a caller only knows that a recording was started. Because the recorder is private, a UI cannot read its amplitude itself, and it cannot reliably time the recording either. It would have to keep its own start timestamp, and that timestamp would drift from reality whenever `voiceStart` fails or another `voiceStart` silently replaces the recording.

The state already lives in this class, so the answer belongs here. I keep a start time next to `activeRecorder` and set it on the line right after the one that publishes the recorder, right after `start()` succeeds. Start time and recorder then always describe the same recording. I use `System.nanoTime()` instead of `currentTimeMillis()`. The millisecond clock is already used for file prefixes, but it can jump when the user changes the clock, and a running timer must not jump. `nanoTime` is also in the standard library, so no new import is needed. For the level, `MediaRecorder.getMaxAmplitude()` already reports the largest absolute sample since the previous call. That is exactly what a polled meter wants, so I pass it through without rescaling.

Both accessors treat a null `activeRecorder` as "not recording" and return 0. That covers never having started, a failed `voiceStart`, and the time after `voiceStop`. `voiceStop` needs no change, because it nulls `activeRecorder`, and that alone makes the stored start time irrelevant. `getMaxAmplitude` can throw `IllegalStateException` if the recorder is in an odd state. The level accessor catches that and returns 0, in the same swallow-and-report style that `voiceStop` uses for `stop()`. It returns 0 rather than an error because a meter just shows silence. The first amplitude poll after start returns 0 by design of the platform call, which is fine for a meter. Existing calls to `voiceStart` and `voiceStop` keep their results, since the only change inside `voiceStart` is one assignment after `activeRecorder = r`, which cannot throw.

Two examples. Before any recording, the elapsed time is 0 and the level is 0 under the new code. After a successful `voiceStart`, polling about 1.5 s later gives roughly 1500 for elapsed milliseconds, because the nanosecond difference is divided by 1,000,000 with integer division. Today there is no way to get any number. After `voiceStop` both drop back to 0. A second `voiceStart` resets the elapsed time near 0, because the new start time is written when the new recorder is published.

A test should check that both accessors return 0 with no recording and again after `voiceStop`. After a successful `voiceStart` it should check that the elapsed time is non-negative and does not decrease between two polls. It should also confirm that a failed `voiceStart` leaves both at 0.

@@ -48,6 +48,12 @@
      * successfully and until it is stopped.
      */
     private static MediaRecorder activeRecorder;
+
+    /**
+     * System.nanoTime() when activeRecorder was started; meaningful only while activeRecorder is
+     * non-null.
+     */
+    private static long activeSinceNanos;
 
     static File dir(Context c) {
         // The mkdirs result is ignored because it is false both on failure and when the directory
@@ -271,8 +277,25 @@
             r.start();
             // Assigned only after start succeeds.
             activeRecorder = r;
+            activeSinceNanos = System.nanoTime();
             return true;
         } catch (Exception e) { voiceStop(); if (r != null) r.release(); return false; }
+    }
+
+    /** Milliseconds since the active recording started, or 0 when none is running. */
+    public static long voiceElapsedMs() {
+        if (activeRecorder == null) return 0;
+        // nanoTime is monotonic, so a wall-clock change does not make the timer jump.
+        return (System.nanoTime() - activeSinceNanos) / 1000000L;
+    }
+
+    /**
+     * Largest absolute input sample since the previous call, for a level meter; 0 when no
+     * recording is running or the recorder cannot report it. The first call after start gives 0.
+     */
+    public static int voiceLevel() {
+        if (activeRecorder == null) return 0;
+        try { return activeRecorder.getMaxAmplitude(); } catch (Exception e) { return 0; }
     }
 
     /** Stop the active recording (if any); → bool whether one was stopped cleanly. */
